The about screen is a WebView with no handling for failed loads. If the bundled page, or any page the user reaches from it, cannot be loaded (for example an outside link followed while offline), the user sees the WebView's bare default error screen. It has no styling, no hint of what to do next, and none of the app's own information.

The screen should instead show a short, readable page that:
- says the page could not be displayed,
- gives the reason the WebView reports,
- suggests checking the connection and pressing back,
- still shows the installed app version, as the normal about page does.

The fragment loads a bundled about page into a WebView through a custom `WebViewClient`. Two of its callbacks only print debug output. `onReceivedError` does nothing beyond that printf when `TotemApplication.DEBUG` is set, so a failed load leaves whatever the WebView draws by default. The bundled page will rarely fail. Its links, however, most likely point at outside sites, and without a network the user lands on an unstyled error screen that shows a raw URL. That screen does not match the about screen and gives no hint that the back key still works.

The gap is in the UI itself. When the error callback fires, the WebView should show a small HTML page of our own in its place. I build that page from a fixed template held next to `ABOUT_URL`. It has:
- a heading saying the page could not be displayed,
- a paragraph with the reason,
- a line suggesting the user check the connection and press back,
- a muted version line.

`loadDataWithBaseURL` displays it, with `failingUrl` as the history URL so the history entry keeps the address that failed. I prefer this to a second bundled asset. A fallback that also lives in `android_asset` could in principle fail the same way, and an inline string keeps the fallback in the one class that uses it.

The reason text comes from the `description` argument, which the WebView produces and I do not control. It must be HTML-escaped before it goes into the template, otherwise angle brackets or ampersands in it would change the markup. `TextUtils.htmlEncode` does that and is part of the platform, so it only needs an import. It throws on null, so when `description` is null I fall back to `failingUrl`, passed through `String.valueOf`. If that is null too, the page reads "null" rather than crashing. I use `String.format` with `%s` placeholders, matching how `onPageFinished` already builds its JavaScript. The template contains no other percent signs, so formatting is safe, and the description itself is a format argument, so a percent sign in it does no harm.

The error page should show the version as the normal page does. That lookup currently lives inline in `onPageFinished`, inside a try/catch on `PackageManager.NameNotFoundException`. Rather than duplicate it, I move it into a private `getVersionName` method on the fragment. It returns `versionName`, or null after printing the stack trace when the package is not found. `onPageFinished` then writes the version into the page only when the result is non-null, and the error page shows "unknown" in that case.

There is one small visible difference. Previously a package whose `versionName` was null got the literal text 'null' written into the page. Now nothing is written and the page keeps its own placeholder. I think that is better.

The error page's version element keeps the id `version`. Because `onPageFinished` also fires for the fallback document, the JavaScript injection then writes the same value into it again, and the page stays consistent. Without that id, `getElementById` would return null and the injected script would fail quietly.

Back-key behaviour stays as it is. When the failing page is the very first one, `canGoBack` is probably false and the existing confirmation dialog appears. When a linked page fails, back should return to the about page, since the fallback sits in the failing entry's place. I still have to check on a device that it does not loop.

Two examples, with the device offline and installed version "1.2":
- The user taps an outside link. Today the WebView shows its own error screen with the raw URL. With the change, they see the fallback page with the escaped reason, the hint to press back, and "Version 1.2".
- The user opens the about screen normally. Today and after the change, "1.2" is written into the `version` element once the page finishes.

A test should pin down:
- the fallback HTML contains the escaped description, for example that "<" turns into "&lt;";
- a null description falls back to the URL;
- the version line reads "unknown" when the lookup fails.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,15 @@
 
 public class AboutFragment extends Fragment implements DialogInterface.OnClickListener {
 	private static final String ABOUT_URL = "file:///android_asset/html/about.html";
+	// Shown in place of the WebView's default error screen; first %s is the reason, second the version.
+	private static final String ERROR_PAGE =
+			"<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>" +
+			"<body style=\"font-family:sans-serif;padding:12px;\">" +
+			"<h3>This page could not be displayed</h3>" +
+			"<p>%s</p>" +
+			"<p>Check your internet connection, then press the back key to return.</p>" +
+			"<p style=\"color:#888888;\">Version <span id=\"version\">%s</span></p>" +
+			"</body></html>";
 	
     private WebView webView;
 
@@ -98,21 +108,31 @@
 		}
 	}
 	
+	/**
+	 * Looks up the app's own package; if it is not found, the stack trace is printed and null is
+	 * returned.
+	 */
+	private String getVersionName() {
+		PackageManager manager = getActivity().getPackageManager();
+		try {
+		    PackageInfo info = manager.getPackageInfo("ucl.casa.totem", 0);
+		    return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public class Callback extends WebViewClient{
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			if (TotemApplication.DEBUG) System.out.println(">>>>>>>>>>>>>> page finished loading <<<<<<<<<<<<<<<<<<<<<<<");		
-			// Looks up the app's own package; if it is not found, the stack trace is printed and
-			// the page keeps its content.
-			PackageManager manager = getActivity().getPackageManager();
-			try {
-			    PackageInfo info = manager.getPackageInfo("ucl.casa.totem", 0);
-			    String version = info.versionName;
+			// If the version cannot be looked up, the page keeps its content.
+			String version = getVersionName();
+			if (version != null) {
 			    // show the app version in the loaded page
 			    String js = String.format("javascript:document.getElementById('version').innerHTML = '%s'", version);
 			    webView.loadUrl(js);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
 			}
 		}
         
@@ -123,6 +143,11 @@
         
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	// Replace the WebView's bare error screen with a readable page that still shows the version.
+        	String reason = TextUtils.htmlEncode(String.valueOf(description != null ? description : failingUrl));
+        	String version = getVersionName();
+        	String html = String.format(ERROR_PAGE, reason, version != null ? version : "unknown");
+        	view.loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl);
         	if (TotemApplication.DEBUG) System.out.printf(">>>>>>>>>>>> WebView ERROR with errorCode:%d, error description:%s, url:%s\n", errorCode, description, failingUrl);    	
         }
 	}
